On the disclaimer screens, tapping the permissions link does nothing while the configuration data or its terms are unavailable, even though that link does not depend on the configuration. Let users open the permissions page in that situation too, so they can read it before agreeing. The other terms links should behave as they do now.

`onTermsClicked` fetches the configuration data first and returns early, with only a log line, when the data or its `terms` are null. That check applies to every term, including `PERMISSIONS`. The URL for `PERMISSIONS`, however, comes from `PermissionActivity.createActionLink(PermissionActivity.ButtonType.NONE)`, which takes nothing from `data`. A user without loaded configuration therefore taps the permissions link and sees no reaction, although everything needed to build the link is at hand.

I want to answer `PERMISSIONS` at the top of the method, before `getInstance()` is called, and return. The alternative is to keep the branch inside the `when` and make `data` nullable all the way down, but then the PP and EULA branches would each need their own handling of missing terms. Those branches really do need the configuration, so the shared check should keep protecting them. Once the early return exists, the `PERMISSIONS` branch in the `when` can never be reached, so it should go, and the KDoc sentence that lists `PERMISSIONS` among the blocked terms has to be corrected.

With `data` null, `onTermsClicked(DisclaimerEvent.TERM.PERMISSIONS)` emits nothing today; afterwards it emits one `VM.ShowURL` carrying the permissions action link. With terms present, the same call emits that same event both before and after. With `data` null, `TERMS_CONDITIONS` still reaches the null check and emits nothing. `DisclaimerFragment` already passes its term to `onTermsClicked`, so the signature stays as it is and that call needs no change.

A test should subscribe to the event stream before calling the method, because `vmEventProcessor` is probably a processor that does not replay. It should pin down that `PERMISSIONS` gives exactly one `ShowURL` both with and without terms, and that an EULA term without configuration still gives none. The permissions path no longer calls `getInstance()`; I still have to check that nothing relies on this tap to create the configuration manager, though that is unlikely.

@@ -432,10 +432,17 @@
     }
 
     /**
-     * This returns early, with only a log line, when the configuration data or its terms are null,
-     * and that includes PERMISSIONS, whose link does not use the configuration.
+     * PERMISSIONS is answered first, because its link does not use the configuration and so works
+     * before the configuration is available. For every other term this returns early, with only a
+     * log line, when the configuration data or its terms are null.
      */
     fun onTermsClicked(event: DisclaimerEvent.TERM) {
+        if (event == DisclaimerEvent.TERM.PERMISSIONS) {
+            vmEventProcessor.onNext(
+                VM.ShowURL.create(PermissionActivity.createActionLink(PermissionActivity.ButtonType.NONE))
+            )
+            return
+        }
         val dataManager = getInstance()
         val data = dataManager.data
         if (data == null || data.terms == null) {
@@ -447,10 +454,6 @@
             DisclaimerEvent.TERM.PP -> if (data.terms.ppURL() != null) {
                 vmEventProcessor.onNext(VM.ShowURL.create(data.terms.ppURL()!!))
             }
-
-            DisclaimerEvent.TERM.PERMISSIONS -> vmEventProcessor.onNext(
-                VM.ShowURL.create(PermissionActivity.createActionLink(PermissionActivity.ButtonType.NONE))
-            )
 
             // These three terms all open the same EULA URL.
             DisclaimerEvent.TERM.TERMS_CONDITIONS, DisclaimerEvent.TERM.DATA_TRANSFER, DisclaimerEvent.TERM.THIRD_PARTY_DATA_SHARING -> if (data.terms.eulaURL() != null) {
